Paging in the message list drifts out of step with what is on screen. A refresh blocked by the login check still resets the page counter, so the next load-more asks for page 2 again and repeats rows. A load-more reply that lands after a refresh is appended under the new first page, or sets the counter to 0 if it failed. An empty reply to a load-more still moves the counter on. The pull indicators also stop before any reply arrives. Each load-more should ask for the page after the rows actually shown, with no rows repeated or out of order. An empty page should show the existing "暂无数据" toast.

The screen keeps one counter, `page`, and one list, `list`, that the adapter shares. `initData` sets `page = 1` at its very top, before it checks the token, and then posts a request for that page. `loadMore` checks the token, does `page++`, and posts a request for the new value. It undoes the increment with `page--` in `onError`. Nothing ties a reply to the state that existed when its request went out. Both callbacks simply touch `list` and `page` as they are when the reply lands.

The first flaw is the early reset. The comment in `initData` says outright that a blocked refresh still leaves the next load-more asking for page 2. That is only harmless while the list holds a single page. Say three pages are shown and `page` is 3, and the stored token is then empty. A pull to refresh sets `page` to 1, shows "请先登录" and returns without sending anything, so the three pages stay on screen. The next load-more sends page 2 and its rows are appended after page 3. They are duplicates. The counter has been changed for a replacement that never happened.

The second flaw is the timing of the indicators. `onRefresh` calls `refresh.finishRefresh()` before `initData()`. `onLoadMore` calls `refresh.finishLoadMore()` right after `loadMore()` has only started its request. So the layout is free again while a request is still in flight, and the user can start a refresh on top of a pending load-more. Take `page` at 2. A load-more raises it to 3 and sends 3. A refresh then resets it to 1 and sends 1. If the page-1 reply comes first, the list becomes page 1. Then the page-3 reply appends page 3 below it, and `page` stays 1, so the next load-more fetches 2 and the rows end up as 1, 3, 2. If the page-3 request fails instead, `onError` drops `page` to 0. The next load-more then sends 1 again and page 1 appears twice.

The third flaw is smaller. When `loadMore` gets a null entity it shows "暂无数据" and returns, but `page` has already been raised. The next attempt therefore skips the page that produced nothing. If the reply holds an empty info list, the counter also moves on even though no rows were added.

All three come from one habit. `page` is changed before anything is known about the reply, and then it is patched back in some paths. I want to turn that around: `page` should only ever describe what is in `list`. `initData` will not touch `page` until a first page has actually replaced the rows, and then it sets it to 1. `loadMore` will compute `nextPage = page + 1` into a final local and send that. It assigns `page = nextPage` only after rows were appended. With that, the `page--` in `onError` goes away, because nothing needs undoing. The null entity case also leaves the counter alone without any extra work. For an empty page I show the same "暂无数据" toast the null case already uses. That is the one text a user newly sees in a case that was silent before.

For the overlap I add an integer field, `requestGeneration`. `initData` increments it only after the login check, because only a refresh that really goes out should invalidate anything. `initData` captures the new value. `loadMore` captures the current value without changing it. Every callback except the load-more `onError` compares its captured value with the field. A load-more reply from an older generation is dropped if it succeeded, and a failed one only stops the indicator and shows the message, so it can neither append under a fresh first page nor move `page`. A refresh reply that has been overtaken by a newer refresh is dropped the same way.

I considered two simpler routes the code seems to invite. One is to keep the immediate finishes and just clear `list` in the load-more callback when a refresh happened. That still needs some way to know a refresh happened, which is what the counter gives. The other is to cancel the pending request. `NetworkManager.post` offers no handle for that in the way it is used here, and I don't want to depend on something I would still have to check. A generation number needs nothing beyond the file itself.

The indicators should stop when their reply arrives, not when their request starts. So `onRefresh` now only calls `initData()`, and `onLoadMore` only calls `loadMore()`, with their comments rewritten. `initData` calls `refresh.finishRefresh()` in its blocked-login branch and in both callbacks of the current generation. I leave a stale refresh reply without finishing, because the newer refresh owns the indicator and would otherwise be stopped early. `loadMore` calls `refresh.finishLoadMore()` in its blocked branch and at the start of both callbacks, stale or not. A stale load-more reply still has to release the load-more indicator, since no other request will do it. Because the load-more indicator now stays up until the reply, the layout should also stop a second load-more from starting while one is pending. Two load-mores computing the same `nextPage` then cannot happen from the UI.

The first call from `InitializeData` goes through `initData` with no refresh running, so its `finishRefresh()` is just a no-op. The order in `InitializeData` still matters and stays as it is, because the callbacks still use `list` and `recyclerAdapter`. The wire request does not change. The map still carries "a" = "msg", the token and "page". The refresh sends "1" literally, which is what `String.valueOf(page)` produced right after the old reset. The load-more sends one more than the page shown, as before in the normal case.

The header comment of the class describes the old scheme: reset to 1, advance and step back on failure. It becomes false, so I rewrite it to describe the counter following the rows and old replies being dropped. The comment in `initData` about the reset coming before the login check, and the ones in `loadMore` about incrementing before the request and undoing on error, are replaced with comments that match the new flow. The field comment on `list` still holds. The new field gets its own comment.

Here are the examples again under the new lines. Three pages are shown, `page` is 3, and a refresh is blocked by the login check. `page` stays 3, the indicator stops, and the next load-more sends 4. Now `page` is 2, a load-more sends 3 with generation g, and a refresh bumps the field to g+1 and sends 1. The page-1 reply replaces the rows and sets `page` to 1. The page-3 reply sees g ≠ g+1, stops the load-more indicator and returns. The next load-more sends 2 and the rows read 1, 2. If instead the page-3 request fails, its `onError` only stops the indicator and shows the message. `page` is still whatever the shown rows say, never 0. A load-more from page 2 that gets a null entity leaves `page` at 2, and the retry asks for 3 again.

A test should pin these points. A blocked refresh does not change `page`. A load-more reply arriving after a refresh neither changes `list` nor `page`. A failed load-more leaves `page` unchanged and the retry repeats the same page number. A null entity or empty info list in load-more leaves `page` unchanged and shows "暂无数据". After a successful refresh `page` is 1 and the next request carries "2". A test should also check that `finishRefresh` and `finishLoadMore` run once per request, including the blocked-login paths.

The item binding, the click handling that opens the web view, the toasts for errors and for a missing login, and the login redirect all stay exactly as they are. Neither method's name or visibility changes, and the two places that start this activity only pass its class, so nothing outside the file is affected.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's message notifications as a paged vertical list. initData resets page to 1 and
- * replaces the list with the first page. loadMore advances page and appends the next one, stepping
- * back if the request fails. Both methods need a stored token and otherwise open login without
+ * Shows the user's message notifications as a paged vertical list. page always names the last page
+ * whose rows are in the list: initData asks for the first page and sets page to 1 only once that
+ * page has replaced the rows, and loadMore asks for the page after it and advances page only once
+ * rows were appended. Every refresh that is sent starts a new request generation, and replies from
+ * an older generation leave the list and page alone. The pull indicators stop when the reply
+ * arrives. Both methods need a stored token and otherwise open login without
  * sending anything. The list field is only created in initRecyclerView, so that must run before
  * either request method, which InitializeData ensures by its call order.
  */
@@ -52,6 +55,11 @@
      * one instance.
      */
     private List<MessageEntity.DataBean.InfoBean> list;
+    /**
+     * Bumped by every refresh that is actually sent. A callback whose captured value no longer
+     * matches belongs to an outdated request and must not touch list or page.
+     */
+    private int requestGeneration;
 
     @Override
     protected void InitializeComponent() {
@@ -71,19 +79,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator stops at once; the first page replaces the rows when the reply
-                // arrives.
-                refresh.finishRefresh();
+                // initData stops the indicator itself, once the first page has arrived or failed,
+                // or at once when the login check blocks the request.
                 initData();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // loadMore stops the indicator itself when its reply arrives, so a second
+                // load-more cannot start while one is still pending.
                 loadMore();
-                // Called right after loadMore only starts its request, so the indicator stops
-                // before the next page arrives.
-                refresh.finishLoadMore();
             }
         });
     }
@@ -127,22 +133,30 @@
     }
 
     private void initData() {
-        // The reset happens before the login check, so even a blocked refresh leaves the next
-        // loadMore asking for page 2.
-        page = 1;
+        // page is not reset here; it only becomes 1 once the first page has replaced the rows,
+        // so a blocked or failed refresh keeps loadMore in step with what is shown.
         if ("".equals(getUSER("token"))) {
+            refresh.finishRefresh();
             ToastShort("请先登录");
             startActivity(LoginActivity.class);
             return;
         }
+        // Any load-more still pending now belongs to an older generation and will be ignored.
+        final int generation = ++requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("a", "msg");
         map.put("token", getUSER("token"));
-        map.put("page", String.valueOf(page));
+        map.put("page", "1");
         NetworkManager.post("https://server.example/api/index.php", map, MessageEntity.class, new OnNetworkListener<MessageEntity>() {
             @Override
             public void onSuccess(MessageEntity entity) {
-                // A null reply leaves the current rows untouched and only shows a no-data toast.
+                if (generation != requestGeneration) {
+                    // A newer refresh has been sent; it owns the indicator and the rows.
+                    return;
+                }
+                refresh.finishRefresh();
+                // A null reply leaves the current rows and page untouched and only shows a
+                // no-data toast.
                 if (entity == null) {
                     ToastShort("暂无数据");
                     return;
@@ -151,49 +165,69 @@
                 // of them.
                 list.clear();
                 list.addAll(entity.getData().getInfo());
+                page = 1;
                 recyclerAdapter.setData(list);
             }
 
             @Override
             public void onError(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refresh.finishRefresh();
                 ToastShort(result);
             }
         });
     }
 
     private void loadMore() {
-        // The login check comes before the increment, so a blocked load-more leaves page
-        // unchanged.
+        // A blocked load-more sends nothing and leaves page unchanged.
         if ("".equals(getUSER("token"))) {
+            refresh.finishLoadMore();
             ToastShort("请先登录");
             startActivity(LoginActivity.class);
             return;
         }
-        // Incremented before the request so the new number goes into the map; for example, after a
+        // The generation is captured so the reply is dropped if a refresh is sent meanwhile, and
+        // page only moves once the requested page is really in the list; for example, after a
         // refresh page is 1 and this sends 2.
-        page++;
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
         Map<String, String> map = new HashMap<>();
         map.put("a", "msg");
         map.put("token", getUSER("token"));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(nextPage));
         NetworkManager.post("https://server.example/api/index.php", map, MessageEntity.class, new OnNetworkListener<MessageEntity>() {
             @Override
             public void onSuccess(MessageEntity entity) {
+                refresh.finishLoadMore();
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the rows since this request was sent; appending now
+                    // would put a later page under the new first page.
+                    return;
+                }
+                // Without new rows page stays, so the next attempt asks for the same page again.
                 if (entity == null) {
                     ToastShort("暂无数据");
                     return;
                 }
+                List<MessageEntity.DataBean.InfoBean> info = entity.getData().getInfo();
+                if (info == null || info.isEmpty()) {
+                    ToastShort("暂无数据");
+                    return;
+                }
                 // Appended after the existing rows, and the whole list is handed back to the
                 // adapter.
-                list.addAll(entity.getData().getInfo());
+                list.addAll(info);
+                page = nextPage;
                 recyclerAdapter.setData(list);
             }
 
             @Override
             public void onError(String result) {
-                // Undoes the increment so the next attempt asks for the same page: if page 2
-                // fails, page returns to 1 and the next load-more sends 2 again.
-                page--;
+                // Nothing was appended, so page stays: if page 2 fails, page is still 1 and the
+                // next load-more sends 2 again.
+                refresh.finishLoadMore();
                 ToastShort(result);
             }
         });
